Email login behaves differently from the phone and WeCom logins once the public key comes back. The second request is started from OkHttp's worker thread, and its callback is the only one in the presenter that is not given the activity. So it probably lacks the activity-bound handling the other logins get. Also, when the key request answers with a non-2xx status, the response body is never read or closed, so its connection is left hanging. The email login should hand over to the main thread and be bound to the activity like the others, and it should always release the key response.

The email login is the one path in this presenter that chains two requests. A plain OkHttp GET fetches a public key for the address. The password is encrypted with that key. Then `BdApi.getRestClientV2().loginByEmail(account, encrypted)` is enqueued. Everything after the first response happens inside `onResponse`, which runs on OkHttp's own thread. That is true of the key parsing, the encryption and the enqueue of the second call.

Two things in that block are not right. The first is the callback given to the second call. It is `new BdCallback()`, with no arguments. The phone login and the captcha request use `new BdCallback(activity, true)`, and the WeCom login uses `new BdCallback(activity, "正在登录,请稍后")`. The doc on the `activity` field admits the gap: it says the activity is handed to "most" BdCallback instances. Whatever BdCallback does with an activity, and it probably drives some visible waiting or error state, the email login never gets it. The callback is also built on a worker thread. That would be a problem for anything in its constructor that touches the UI, and the likely reason the activity was left out is that constructing it off the main thread would not have been safe.

The second thing is the response itself. The code only calls `response.body().string()` when `response.isSuccessful()` is true, and that call is what consumes and closes the body. For any non-2xx reply the body is never touched and never closed, so the underlying connection is not released. The `onResponse` contract expects the receiver to close the response. Here the client is also rebuilt on every click, so each failed key fetch leaves one more unreleased response behind.

These two problems belong together. Both come from the handoff between the first call and the second, and fixing that handoff properly means dealing with both. I plan to pull the key parsing into a small private method that reads the `content` field and closes the response in a `finally` block whatever happens. Its contract stays the same as the inline code: it returns null for a non-2xx status, for a body that fails to parse, or for a missing key. The only difference is that the response is always closed. I use an explicit `response.close()` in `finally` rather than try-with-resources. That matches the plain try/catch style already in `encryptWithPublicKey`, and it avoids depending on how the build handles try-with-resources on older Android levels.

After parsing and encryption, which can stay on the worker thread because RSA encryption of a short password is cheap and belongs off the main thread, the code switches once with `activity.runOnUiThread`. Inside that block it does one of two things. If `encrypted` is empty, it calls `view.onLoginResult(null)` exactly as today. Otherwise it calls a new private method that enqueues `loginByEmail` with `new BdCallback(activity, true)`. That is the same constructor the phone login already uses, so I know it exists and I know it is suitable for a login call. The success body inside stays the same: token, then id, then the user object, then `view.onLoginResult(user)`. I keep the comment about that order, because the order is what the other two login paths also rely on.

One alternative the code suggests is to keep everything inside `onResponse` and only change `new BdCallback()` to `new BdCallback(activity, true)`. That would create the activity-bound callback on OkHttp's thread. I don't know what that constructor does, but its name and arguments suggest it may touch the UI, so doing it off the main thread is the risk I want to remove. The other option is to wrap only the enqueue in `runOnUiThread` and leave the failure branch with its own separate hop. I would rather have one hop that covers both outcomes, so the view is always told from a single place on a single thread.

I pull the second step into its own method, placed next to `onLoginWithEmail`, rather than nesting another anonymous class inside a lambda inside an anonymous class. The nesting was already three levels deep. With the extra thread hop it would be hard to read and hard to check for the save order.

I drop the `throws IOException` on `onResponse`. Nothing in the new body throws it, because the parsing helper catches everything. An override may declare fewer exceptions than the interface method, so this still compiles. The `IOException` import stays because `onFailure` still takes one as a parameter.

Here are two example inputs. Suppose the key endpoint answers 500. Today, `publicKey` stays null and `encrypted` is "". The view gets `onLoginResult(null)` on the main thread, but the 500 response is never closed. After the change the view still gets `onLoginResult(null)` on the main thread, and the response is closed in `finally` before the method returns null.

Now suppose the endpoint answers 200 with a JSON object whose `content` holds a valid key. Today the password is encrypted, and `loginByEmail` is enqueued from OkHttp's thread with a callback that has no activity. After the change the password is still encrypted on the worker thread. The enqueue then runs on the main thread with `BdCallback(activity, true)`. On business success the presenter saves token, id and user in that order and passes the user to the view, exactly as before.

Some edge cases keep their current behaviour. A 200 whose body is not JSON, or has no `content`, still yields null and a null login result. The same is true for a key that cannot be decoded, or a password too long for the key, which still makes `encryptWithPublicKey` return "". `onFailure` is untouched and already hops to the main thread. The captured `account` and `passWord` are still read before any request, so the values sent do not change. The lambda can capture `encrypted` because it is assigned once. I don't try to handle the activity finishing while the key is in flight. The existing failure path already posts to the activity in that situation, and that is a separate concern.

Callers see nothing new in the presenter's interface. The activity passes itself as both view and activity, and that keeps working. The visible difference is that the email login's second request now gets whatever handling BdCallback gives an activity-bound callback, as the phone login already does. Because the field doc said "most" and that is now false, I change it to say every BdCallback gets the activity. I also change the header's description of the email flow to say that the REST login is sent from the main thread.

A test should pin down three things. First, a mocked non-2xx key response ends up closed and yields `onLoginResult(null)` on the main thread. Second, a malformed body also closes the response and gives the same null result. Third, a successful key leads to `loginByEmail` being enqueued from the main thread with an activity-bound callback, and on success the biz calls happen in token, id, user order before the view is told.

@@ -3,8 +3,9 @@
  * matching login request. On success it stores the returned user's token, id and user object
  * through the ILoginBiz model, then passes the user to the view. Email login is two chained
  * asynchronous calls: a plain OkHttp GET fetches an RSA public key for the address, the password
- * is encrypted with it, and only then is the REST login sent. onRequestCaptcha asks for a captcha
- * for the same account field that onLoginWithPhone later sends along with the entered captcha.
+ * is encrypted with it, and only then, back on the main thread, is the REST login sent.
+ * onRequestCaptcha asks for a captcha for the same account field that onLoginWithPhone later
+ * sends along with the entered captcha.
  */
 package com.rallevex.bdtool.mvp.modulelogin.login;
 
@@ -45,8 +46,8 @@
     private ILoginBiz biz;
     private LoginContract.View view;
     /**
-     * Used to hop back to the main thread from OkHttp callbacks and handed to most BdCallback
-     * instances.
+     * Used to hop back to the main thread from OkHttp callbacks and handed to every BdCallback
+     * instance.
      */
     private Activity activity;
 
@@ -85,6 +86,24 @@
         return retStr;
     }
 
+    /**
+     * Reads the "content" field of the public key response. Returns null for a non-2xx status, a
+     * body that is not JSON or throws while parsing, or a missing "content" key. The response is
+     * closed in every case, so a non-2xx reply does not keep its connection open.
+     */
+    private String readPublicKey(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                return JSON.parseObject(response.body().string()).getString("content");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return null;
+    }
+
     @Override
     public void onForgetPassword() {
         view.showEmailVerification();
@@ -119,38 +138,42 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Stays null for a non-2xx status, a body that is not JSON or throws while
-                        // parsing, or a missing "content" key.
-                        String publicKey = null;
-                        try {
-                            if (response.isSuccessful()) {
-                                publicKey = JSON.parseObject(response.body().string()).getString("content");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onResponse(Call call, Response response) {
+                        // Parsing and encryption stay on OkHttp's thread; readPublicKey closes
+                        // the response whatever its status.
+                        String publicKey = readPublicKey(response);
                         // A null key skips encryption; an empty result from either branch means
                         // the login cannot proceed.
                         String encrypted = publicKey == null ? "" : encryptWithPublicKey(publicKey, passWord);
-                        if (encrypted.isEmpty()) {
-                            // This runs on OkHttp's thread; the view is told on the main thread.
-                            activity.runOnUiThread(() -> view.onLoginResult(null));
-                            return;
-                        }
-                        BdApi.getRestClientV2().loginByEmail(account, encrypted)
-                                .enqueue(new BdCallback() {
-                                    @Override
-                                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                                        // The token and id are stored before the user object, and
-                                        // the view is told last, after all three are saved.
-                                        User user = responseBody.getContentAs(User.class);
-                                        biz.saveToken(user.getUserToken());
-                                        biz.saveUserId(user.getUserId());
-                                        biz.saveUser(user);
-                                        view.onLoginResult(user);
-                                    }
-                                });
+                        // Both outcomes continue on the main thread: the view is told of a
+                        // failure there, and the REST login is sent from there.
+                        activity.runOnUiThread(() -> {
+                            if (encrypted.isEmpty()) {
+                                view.onLoginResult(null);
+                                return;
+                            }
+                            sendEmailLogin(account, encrypted);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Second step of the email login. Called on the main thread, with a callback bound to the
+     * activity in the same way as the phone login's.
+     */
+    private void sendEmailLogin(String account, String encryptedPassword) {
+        BdApi.getRestClientV2().loginByEmail(account, encryptedPassword)
+                .enqueue(new BdCallback(activity, true) {
+                    @Override
+                    protected void onBusinessSuccess(ResponseBody responseBody) {
+                        // The token and id are stored before the user object, and the view is
+                        // told last, after all three are saved.
+                        User user = responseBody.getContentAs(User.class);
+                        biz.saveToken(user.getUserToken());
+                        biz.saveUserId(user.getUserId());
+                        biz.saveUser(user);
+                        view.onLoginResult(user);
                     }
                 });
     }
